The sign-in tests only ever answer the sign-in screen with Ann's full id and name, or with a cancel that carries no data. Two behaviours the test class itself describes are never checked. The first is that a RESULT_OK answer missing either the id or the name must still fail. The second is that the kept account is replaced by the next successful answer. Cover both cases, so that a regression in how the sign-in result is read, or in how the remembered player is refreshed after sign-out, shows up in the suite.

The tests drive sign-in through a private helper, signIn(resultCode, data). It calls init() and signIn(), takes the next started activity-for-result request, checks that its request code is 0, and feeds the answer back through receiveResult. There is only one positive answer, ann(). It builds an Intent with the extras id "p1" and name "Ann". The only negative answer is RESULT_CANCELED with a null Intent. The comment inside ann() says that a result counts as a success only when both extras are present. Nothing exercises that rule, though. The failing case tested today has neither extra and the wrong result code, so a sign-in handler that looked only at the result code, or at only one extra, would pass every test.

The class header also says that the account from the last successful answer is kept in a static field. Every test that signs in uses the same player, so a handler that filled that field once and never overwrote it would look correct. Across tests, @After signs out through GoogleSignIn. Within a single test, no second player ever appears.

I want two new cases. One is a RESULT_OK answer that carries only the id, then another that carries only the name. Each must report 0 to Unity and leave the instance signed out with getPlayer() returning null, the same outcome the cancelled case already asserts. The other signs Ann in, signs out, and signs a different player in. Unity must get OnAuthCompleted(1), the instance must be signed in, and getPlayer() must describe the new player.

To express partial answers without scattering Intent building through the tests, I turn ann() into a thin wrapper over a small builder, player(id, name). A null argument leaves that extra out altogether rather than storing a null value under the key. That distinction matters. An Intent holding a null String under "id" still reports the key as present, and that is not what "missing" means in the comment. ann() keeps its name and its result, an Intent with id "p1" and name "Ann", so the existing callers signInAnn() and the early-result check in the cancelled test behave exactly as now. The comment about both extras moves onto the builder, where it explains why nulls are dropped.

Checking the player's JSON is now needed in two tests. I pull the three lines from signInFetchesThePlayer into assertPlayer(id, name). It parses getPlayer() as a JSONObject and compares getString("id") and getString("name") with the expected values, the same assertions as before, now reusable. It declares throws Exception because the JSON calls throw a checked exception, and the existing test already declares that. The comment describing getPlayer()'s JSON shape moves with it.

I considered a different shape for the second case: signing in twice in a row without signing out, to see the player replaced directly. That depends on signIn() starting a fresh sign-in screen even while already signed in, and these lines say nothing about that. The helper would fail on a null request before reaching the interesting assertion. Going through NativeGameServices.signOut() first stays within behaviour the suite already relies on. signOutAlwaysTellsUnity shows that signOut() leaves the instance signed out. I call ShadowLog.clear() after the sign-out, so unity() holds only the new sign-in's message.

Here are the concrete values. Under the current lines, an answer of RESULT_OK with only id "p1" is never sent, so nothing checks it. With the new case, player("p1", null) gives an Intent whose only extra is id. Sent with RESULT_OK, it must yield "nullapp.OnAuthCompleted(0)", isSignedIn() false and getPlayer() null. player(null, "Ann") must give a second "nullapp.OnAuthCompleted(0)". The new test expects exactly that two-element list. For the replacement case, the answer player("p2", "Ben") after Ann's sign-out must yield the single message "nullapp.OnAuthCompleted(1)", and assertPlayer("p2", "Ben") must hold. A handler that kept Ann's account would fail on the id check, "p1" against "p2".

On edge cases, the partial-answer test calls the signIn helper twice, and that calls init() twice. scoresAreSubmittedOnlyWhenSignedIn already calls init() and then signInAnn(), which calls it again, so a repeated init() is something the suite already does. Each failing sign-in still has to start a request with code 0, because the helper asserts that. A failed attempt probably does not stop the next signIn() from launching the screen, and the cancelled test already runs a sign-in in a fresh state after a stray result. The @After hook signs out after each new test as well, so neither leaks an account into later tests.

Nothing in the production class changes and no existing assertion is dropped or weakened. signInFetchesThePlayer checks the same id and name through the helper. The class header mentions that the Intent carries the extras id and name. I extend that sentence to say that some answers carry only one of them to show that a partial answer fails, so the header stays accurate.

The pieces are these. The ann() body becomes a call to the builder, alongside the builder and the assertion helper. The three JSON lines in signInFetchesThePlayer become one helper call. The partial-answer test goes after the cancelled test, and the sign-in-after-sign-out test goes after the sign-out test. The header comment gains one clause.

@@ -2,7 +2,8 @@
  * Checks the Unity-facing calls of NativeGameServices: sign-in, the player, sign-out, score
  * submission and the leaderboard. Whoever runs the test plays the sign-in screen. The test takes
  * the activity request that signIn() starts and answers it with a result code and an Intent
- * carrying String extras id and name. The account from the last successful answer is kept in a
+ * carrying String extras id and name, or only one of them to show that a partial answer fails.
+ * The account from the last successful answer is kept in a
  * static field, so an @After hook signs out after each test.
  */
 package com.beltatix.unity;
@@ -52,8 +53,29 @@
     }
 
     private static Intent ann() {
-        // The sign-in result counts as a success only when both extras are present.
-        return new Intent().putExtra("id", "p1").putExtra("name", "Ann");
+        return player("p1", "Ann");
+    }
+
+    /**
+     * Builds a sign-in answer. The sign-in result counts as a success only when both extras are
+     * present, so a null id or name leaves that extra out altogether.
+     */
+    private static Intent player(String id, String name) {
+        Intent data = new Intent();
+        if (id != null) {
+            data.putExtra("id", id);
+        }
+        if (name != null) {
+            data.putExtra("name", name);
+        }
+        return data;
+    }
+
+    /** Checks that getPlayer() returns the player as a JSON string with keys id and name. */
+    private static void assertPlayer(String id, String name) throws Exception {
+        JSONObject player = new JSONObject(NativeGameServices.getPlayer());
+        assertEquals(id, player.getString("id"));
+        assertEquals(name, player.getString("name"));
     }
 
     @Test
@@ -64,10 +86,7 @@
         // A successful sign-in is reported to Unity as 1.
         assertEquals(Arrays.asList("nullapp.OnAuthCompleted(1)"), unity());
         assertTrue(NativeGameServices.getInstance().isSignedIn());
-        // getPlayer() returns the player as a JSON string with keys id and name.
-        JSONObject player = new JSONObject(NativeGameServices.getPlayer());
-        assertEquals("p1", player.getString("id"));
-        assertEquals("Ann", player.getString("name"));
+        assertPlayer("p1", "Ann");
     }
 
     @Test
@@ -87,6 +106,20 @@
     }
 
     @Test
+    public void okResultNeedsBothIdAndName() {
+        ShadowLog.clear();
+        // RESULT_OK alone is not enough: an answer missing either extra fails like a cancel.
+        signIn(Activity.RESULT_OK, player("p1", null));
+        assertFalse(NativeGameServices.getInstance().isSignedIn());
+        assertNull(NativeGameServices.getPlayer());
+        signIn(Activity.RESULT_OK, player(null, "Ann"));
+        assertFalse(NativeGameServices.getInstance().isSignedIn());
+        assertNull(NativeGameServices.getPlayer());
+        assertEquals(Arrays.asList("nullapp.OnAuthCompleted(0)", "nullapp.OnAuthCompleted(0)"),
+                unity());
+    }
+
+    @Test
     public void signOutAlwaysTellsUnity() {
         signInAnn();
         ShadowLog.clear();
@@ -96,6 +129,18 @@
         // messages.
         NativeGameServices.signOut();
         assertEquals(Arrays.asList("nullapp.OnSignedOut()", "nullapp.OnSignedOut()"), unity());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutFetchesTheNewPlayer() throws Exception {
+        signInAnn();
+        NativeGameServices.signOut();
+        ShadowLog.clear();
+        // The kept account is replaced by the next successful answer, so Ben is the player now.
+        signIn(Activity.RESULT_OK, player("p2", "Ben"));
+        assertEquals(Arrays.asList("nullapp.OnAuthCompleted(1)"), unity());
+        assertTrue(NativeGameServices.getInstance().isSignedIn());
+        assertPlayer("p2", "Ben");
     }
 
     @Test
